A closing transaction's client count can only be replaced as a whole. To add late clients, or fold in the counts of partial closings, each caller has to read the total, do the sum and write it back. Nothing stops a negative amount or an integer wraparound from being stored. We want the closing to raise its own count, either by an amount or by the totals of a group of other closings. Negative amounts, sums too large for the count and a closing counted into itself should be refused, leaving the total untouched. Setting the total, construction and the stored record stay as they are.

The count in this class is a single int, and apart from the load and clear hooks the only public way to change it after construction is setTotalClientes, which assigns whatever it receives. That suits a caller who already knows the final number. It suits a closing poorly when the number grows, because a few more clients are counted or because several partial closings have to end up in one total.

Today a caller with 34 clients on the transaction and 6 more to add has to write the sum outside the class. Calling setTotalClientes(6) leaves 6, not 40, so the caller must remember to read first. The arithmetic is also unguarded: with 2147483640 stored and 10 more to add, a plain int sum gives -2147483646, and the setter stores that without complaint. A negative amount passed by mistake lowers the count just as silently.

I want two operations on the transaction itself. acumulaClientes takes an amount and raises the count by it. consolidaClientes takes an array of other closings and raises the count by the sum of theirs. Both rest on one private helper, somaClientes, which checks the amount and the result, so the rules cannot drift apart between the two.

Persistence decides how the write happens. The setter tests bit 2 of ODIObjectState and calls ObjectStore.dirty before assigning, and the class comment says the getter fetches the object when its state is negative. A method that did totalClientes += quantidade directly would skip both steps: it could add to a field not yet loaded, or change a loaded one without the store knowing. So both operations read through getTotalClientes and write through setTotalClientes, and I put a short comment on the field saying why.

Another way would be to tighten setTotalClientes so that it refuses negative values. I leave it alone, because callers elsewhere may probably pass it values that I would then start rejecting, and the constructor goes through it too. The new checks apply only to the new operations, so nobody who sets a total today sees a different result. It also means the current count may already be negative, and the helper has to cope with that.

That is why somaClientes does the sum in a long instead of comparing the amount with Integer.MAX_VALUE - atual. With atual at -5, that subtraction itself overflows and a perfectly good amount of 3 would be refused. In a long, -5 plus 3 is simply -2, and only a result above Integer.MAX_VALUE is rejected. No lower bound is needed, because the amount is never negative by the time the sum is made. The 2147483640 plus 10 case becomes 2147483650 in the long and is refused with an IllegalArgumentException.

For the group operation, the important property is that it either applies completely or not at all. The running sum stays in a local variable and the setter is called once, after the loop. If the third closing of five has a negative total, the exception leaves the method before anything is written. Calling acumulaClientes once per closing would leave the first two already added, and a caller who corrected the array and tried again would count them twice.

A closing that appears in its own group is almost certainly a mistake, since its clients would be counted double, so consolidaClientes refuses it. I compare with == and not equals, because two separate transactions with the same data are still two objects, and judging whether they are duplicates is the caller's business. For the same reason the same partial listed twice is added twice; the method doesn't try to deduplicate. An empty array is valid and leaves the value as it was. The partial closings are only read, never altered.

I choose IllegalArgumentException over one of the program's checked exceptions. These are programming mistakes and not bad input to recover from, and the constructor's checked types concern strings and dates, which don't fit. Being unchecked, it also puts no new catch clause on callers. The messages are in Portuguese, like the other texts printed here, and the two about numbers include the offending value.

Nothing about storage moves. There is no new field, so the record keeps the same slots, and the count is still the same int. The class info's create call, which passes itself to the constructor, is unaffected, and so is the instanceof test in the reprocessing code. Reading the total of each partial closing probably needs an open store transaction when those objects are persistent, just as any call to the getter would.

The self-check in main should pin this down, since it already walks through 25 and then 34. From 34, adding 6 must give 40. Two partial closings with 10 and 5 must then bring it to 55, with the first partial still at 10. After that come two refusals: an amount of -1, and a group made of the first partial and the transaction itself. The second matters most, because the running sum reaches 65 before the refusal, so a total still at 55 shows that nothing was written halfway. I count the refusals in an int, so they go through the same form of imprime call as the totals.

The comments need to keep up. The class summary should mention the two operations next to the getter and setter they depend on, the description of main has to cover the longer sequence, and the setter should say plainly that it replaces the count. A line on the public constructor helps too, since the total it takes is now a starting point that can grow later and no longer necessarily the last word.

@@ -1,7 +1,8 @@
 /*
  * Represents an operator transaction that also carries a total client count, and keeps that count
  * in an ObjectStore-backed persistent object. The getter fetches the object from the store when
- * its state is negative, and the setter marks it dirty before writing. initializeContents and
+ * its state is negative, and the setter marks it dirty before writing. acumulaClientes and
+ * consolidaClientes raise the count through that getter and setter. initializeContents and
  * flushContents move the count between the object and field slot 1 of the stored record, then
  * delegate to the superclass. The constructor takes the total through the setter and fixes the
  * transaction type at 23.
@@ -26,6 +27,8 @@
 
 public class TransFechamento extends TransacaoComOperador {
 
+  // Apart from the load and clear hooks, write this only through setTotalClientes, which marks
+  // the object dirty.
   private int totalClientes;
 
   /**
@@ -56,8 +59,10 @@
   }
   
   /**
-   * Self-check: builds a transaction with total 25 and expects 25, then sets 34 and expects 34; an
-   * IOException or ExcecaoP2k ends with exit status 1.
+   * Self-check: builds a transaction with total 25 and expects 25, then sets 34 and expects 34.
+   * Adding 6 must give 40, and two partial closings of 10 and 5 must give 55. A negative amount and
+   * a closing consolidated into itself must be refused with the total kept at 55. An IOException or
+   * ExcecaoP2k ends with exit status 1.
    */
   public  static void main (String[] arg) {
     Testador t = null;
@@ -73,6 +78,31 @@
 			t.imprime("Total de clientes: ", 25, trans.getTotalClientes());
 			trans.setTotalClientes(34);
 			t.imprime("Total de clientes: ", 34, trans.getTotalClientes());
+
+			trans.acumulaClientes(6);
+			t.imprime("Clientes acumulados: ", 40, trans.getTotalClientes());
+
+			TransFechamento parcial1 =
+				new TransFechamento(2, "03", data, usua2.getChave(),10,"codLoja");
+			TransFechamento parcial2 =
+				new TransFechamento(3, "04", data, usua1.getChave(),5,"codLoja");
+			trans.consolidaClientes(new TransFechamento[] {parcial1, parcial2});
+			t.imprime("Clientes consolidados: ", 55, trans.getTotalClientes());
+			t.imprime("Clientes do parcial: ", 10, parcial1.getTotalClientes());
+
+			int recusas = 0;
+			try {
+				trans.acumulaClientes(-1);
+			}catch (IllegalArgumentException e) {
+				recusas++;
+			}
+			try {
+				trans.consolidaClientes(new TransFechamento[] {parcial1, trans});
+			}catch (IllegalArgumentException e) {
+				recusas++;
+			}
+			t.imprime("Somas recusadas: ", 2, recusas);
+			t.imprime("Total mantido: ", 55, trans.getTotalClientes());
 			t.finaliza();
 		}catch (IOException e) {
 			System.out.println("Erro: "+e);
@@ -86,6 +116,46 @@
 		}
   }
 
+  /**
+   * Raises the count by quantidade. Throws IllegalArgumentException, leaving the count as it was,
+   * when quantidade is negative or the sum does not fit in an int.
+   */
+  public void acumulaClientes(int quantidade) {
+    setTotalClientes(somaClientes(getTotalClientes(), quantidade));
+  }
+
+  /**
+   * Raises the count by the totals of all the given closings, which are only read. Throws
+   * IllegalArgumentException when one of them is this closing, has a negative total or makes the
+   * sum too large for an int; in that case none of them is added.
+   */
+  public void consolidaClientes(TransFechamento[] parciais) {
+    int novoTotal = getTotalClientes();
+    for (int i = 0; i < parciais.length; i++) {
+      if (parciais[i] == this) {
+        throw new IllegalArgumentException("Fechamento consolidado nele mesmo");
+      }
+      novoTotal = somaClientes(novoTotal, parciais[i].getTotalClientes());
+    }
+    // Written once, after every closing has been accepted.
+    setTotalClientes(novoTotal);
+  }
+
+  private static int somaClientes(int atual, int quantidade) {
+    if (quantidade < 0) {
+      throw new IllegalArgumentException("Quantidade de clientes negativa: " + quantidade);
+    }
+    // Summed as long so that an overflow is seen instead of wrapping around.
+    long soma = (long) atual + quantidade;
+    if (soma > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Total de clientes excede o limite: " + soma);
+    }
+    return (int) soma;
+  }
+
+  /**
+   * Replaces the count with the given value; use acumulaClientes to add to it.
+   */
   public void  setTotalClientes(int numTotalClientes) {
     // marca o objeto persistente como alterado antes de gravar o campo
     if ((((ObjetoCadastro) this).ODIObjectState & 2) != 0) {
@@ -94,6 +164,10 @@
     totalClientes = numTotalClientes; 
   }
 
+/**
+ * Builds a closing whose count starts at total; it can be raised later with acumulaClientes or
+ * consolidaClientes.
+ */
 public TransFechamento(
   int numero,
   String pdv,
